When a package-game scene card is showing a download and a login, subscription or tag-update event arrives, the card is rebound with the game bean alone. The download details it was last given are left out, so the card can lose its download display until the next download event. Such a refresh should keep presenting the latest download for that game and language while the card stays attached and bound to the same bean. A download for another game or language must never appear, and a card that is bound again or detached must not carry over an old download. Other scene cards should behave as they do now.

The banner is fed in two different ways. In onDownloadEvent, a matching event leads to bannerView.bindData(pGameBean, downloadBean), so the banner receives both the game and its download. The handlers for LoginRefreshEvent, PackageDataTagUpdateEvent, UpdateGoogleVipSubscribeEvent and LoginEvent call bindData(d) with the card's bean only. Nothing in the proxy remembers the download bean once onDownloadEvent returns, so those four handlers have nothing else to pass on.

The gap therefore lies in the proxy: it has the download when the event arrives, and then drops it. What the banner draws when it gets only the game is probably the ordinary state of the card, although the banner may be able to look up some download state by itself. Either way, the refresh gives it less than the previous call did. The display then depends on another download event arriving soon, which may take a while if the download is slow or paused.

I want the proxy to keep the last GameDownloadEvent that passed the check in onDownloadEvent, and to have the four handlers share one refresh that includes it. I keep the event itself and not only its bean, because GameDownloadEvent is a type the handler already uses, and the bean remains reachable through event.bean. Since the four handler bodies want the same result, a single private method is the natural home for the decision, and it prevents one handler from falling behind the others.

The alternative would be to ignore these events while a download is showing. That would protect the download display, but it would also hide the change the event announces, such as a new login state or a changed tag. Passing both beans avoids that trade-off: the banner still receives the current game bean, and it gets the latest known download alongside it. The two-argument bindData already exists for this combination, so nothing is needed from the banner.

The main risk is showing stale data, so the lifetime of the kept event has to be narrow. While the card is attached, it is subscribed, so any newer matching event replaces the older one, and the kept event is the latest the proxy has received. After onDetached unregisters the proxy, that guarantee ends, because a download can move on without the proxy hearing about it. I therefore clear the field in onDetached. I also clear it in bind, because a new bind may bring another bean, and even the same bean should start from what its own bind shows.

Matching needs care too. Today the handler compares gameId with id, and specifyLang with playLang through StringUtils.equals. I move that condition into a small helper and use it again during the refresh. Clearing in bind already covers a change of bean, but playLang on the same bean could probably change after the event was accepted. With the second check, a kept download for the old language is left out, and the refresh falls back to the bean alone.

Take a bean with id 7 and playLang "en", and a download event with gameId 7 and specifyLang "en". Both versions hand the banner the pair when that event arrives. If a LoginEvent follows, the present code calls bindData(d) and the download is no longer passed. The new code finds the kept event, sees that 7 and "en" still match, and calls bindData with the bean and event.bean.

Now let the download event carry gameId 7 and specifyLang "ja" for the same card. The present handler returns without touching the banner, and the new one does the same before it stores anything. A LoginEvent afterwards leads to the plain bindData(d) in both versions, unless an earlier "en" event is still kept, in which case that one is used. A foreign event thus neither appears nor pushes out the right one.

The other scene types should see no difference. SceneLinkProxy, SceneRouteProxy, SceneVideoAlbumProxy and SceneVideoSingleProxy use beans other than PackageGameBean, so onDownloadEvent returns at the cast and the field stays null for them. ScenePackageGameProxy is the one that gains the new behaviour. The public handler signatures and their annotations stay, so the EventBus subscriptions do not change. The tag handler now also tolerates a null binding, as the three other handlers already do.

A test should send a matching download event and then each of the four refresh events, and expect the two-argument bindData every time. It should also pin down that the plain call is used after a new bind, after a detach and re-attach, after a change of playLang, and when no download has arrived. One point still to check by hand is a finished download followed by a tag update: the banner should present the finished state sensibly when it receives that last bean again.

@@ -36,6 +36,12 @@
     private val ratioCenter = "354:168"
     private val ratioEnd = "230:168"
 
+    /**
+     * Last download event that matched the bound bean. Refreshes caused by other events pass it on
+     * to the banner. It is dropped on a new bind and on detach.
+     */
+    private var lastDownloadEvent: GameDownloadEvent? = null
+
     override fun getErrorResId(): Int {
         return R.drawable.common_placeholder_banner_alien_center
     }
@@ -49,6 +55,8 @@
         position: Int,
     ) {
         super.bind(data, position)
+        // A download kept from the previous bind must not show up on this one.
+        lastDownloadEvent = null
         vBinding.apply {
             // A null areaConfig does not count as layout2, so it falls to the second ratio and the
             // end placeholder.
@@ -82,6 +90,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // Without a subscription the kept download can go stale unnoticed.
+        lastDownloadEvent = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -95,32 +105,22 @@
         // Only package-game beans react. A download must match both the game id and the requested
         // language, or another card's download would redraw this one.
         val pGameBean = data as? PackageGameBean ?: return
-        val downloadBean = event.bean
-        if (downloadBean.gameId != pGameBean.id ||
-            !StringUtils.equals(downloadBean.specifyLang, pGameBean.playLang)
-        ) {
+        if (!matchesDownload(event, pGameBean)) {
             return
         }
-        vBinding.bannerView.bindData(pGameBean, downloadBean)
+        lastDownloadEvent = event
+        vBinding.bannerView.bindData(pGameBean, event.bean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: LoginRefreshEvent) {
         //登录状态变化，重新刷
-        data?.let { d ->
-            vBinding?.apply {
-                bannerView?.bindData(d)
-            }
-        }
+        refreshBanner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageDataTagUpdateEvent(event: PackageDataTagUpdateEvent?) {
-        data?.let { d ->
-            vBinding.apply {
-                bannerView.bindData(d)
-            }
-        }
+        refreshBanner()
     }
 
     override fun onRecycled() {
@@ -129,19 +129,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: UpdateGoogleVipSubscribeEvent) {
-        data?.let { d ->
-            vBinding?.apply {
+        refreshBanner()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(ev: LoginEvent) {
+        refreshBanner()
+    }
+
+    /**
+     * Rebinds the banner to the current bean, together with the kept download if it still matches.
+     */
+    private fun refreshBanner() {
+        val d = data ?: return
+        val pGameBean = d as? PackageGameBean
+        val downloadEvent = lastDownloadEvent
+        vBinding?.apply {
+            // The language of the bean may have changed since the event came in, so check again.
+            if (pGameBean != null && downloadEvent != null && matchesDownload(downloadEvent, pGameBean)) {
+                bannerView?.bindData(pGameBean, downloadEvent.bean)
+            } else {
                 bannerView?.bindData(d)
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(ev: LoginEvent) {
-        data?.let { d ->
-            vBinding?.apply {
-                bannerView?.bindData(d)
-            }
-        }
+    private fun matchesDownload(event: GameDownloadEvent, pGameBean: PackageGameBean): Boolean {
+        val downloadBean = event.bean
+        return downloadBean.gameId == pGameBean.id &&
+            StringUtils.equals(downloadBean.specifyLang, pGameBean.playLang)
     }
 }
